The chat-record search screen still gets its views and clicks through Butter Knife annotations, and its click handler is a switch over resource ids in which three of four branches are empty. Butter Knife is deprecated, and both the annotations and the case labels only compile while resource ids are compile-time constants, which newer Android build tooling no longer guarantees. Please move this screen off that style so it relies on plain platform code and the click handling reads as what it does. With its layout, the screen must behave as today: back closes it, and search, friend and picture still do nothing.

The activity declares twelve view fields, each with a `@BindView` annotation, and fills them with `ButterKnife.bind(this)` straight after `super.onCreate`. The same call attaches `onClick` to the four ids named in `@OnClick`. Inside `onClick`, a switch on `view.getId()` has one branch that does something, `R.id.rl_fanhui`, which calls `finish()`. The other three branches hold only a `break`.

Two things bother me, and they share a root. Annotation arguments and case labels must both be constant expressions, so every `R.id` here has to be a compile-time constant. Recent versions of the Android Gradle plugin generate non-final ids by default, and under that setting neither the annotations nor the switch compile. Butter Knife itself is deprecated, so the annotation half will not improve on its own. The switch is also poor reading: eleven lines to say that back closes the screen.

The replacement is the platform's own `findViewById`, called once per field in the spot where the bind call sits now, followed by `setOnClickListener` on the four controls that `@OnClick` names. An id passed as a method argument does not need to be constant, and nor does one in an `==` comparison, so the handler becomes a single `if`. Generated view binding would be the more modern route, but it needs a build switch and would have to fit with `getResLayout()`, which hands the layout id to the base class. That is a larger step than this screen needs. Changing only the switch would leave twelve annotations and the click annotation with the same dependency on constant ids.

For the listener I let the class implement `View.OnClickListener`, since `onClick(View)` already has exactly that shape, and pass `this` to each control. The method stays public with the same signature. That matters because the program also contains a binding helper class for this activity, in the same package, which calls `target.onClick(v)`. It probably assigns the view fields too, so I keep every field's name, type and package-level access, including those this class never reads. The group-details screen opens this activity by an intent naming the class, which is untouched.

Two taps show the behaviour side by side. When the back control is tapped, `view.getId()` equals `R.id.rl_fanhui`; today the first case runs `finish()`, and afterwards the condition is true and `finish()` runs. When the search control is tapped, the id is `R.id.tv_sousuo`; today its case breaks at once, and afterwards the condition is false and the method returns. Friend and picture follow the search path. I still register the listener on those three, because setting a click listener makes a view clickable, and leaving it out could alter how they take touches.

There are small differences at the edges. Butter Knife throws when a required view is missing from the layout, whereas `findViewById` returns null. For the four clickable controls a missing view would still fail immediately, at `setOnClickListener`; for the other eight the field would just be null. Since the present bind demands all twelve, the layout must already contain them wherever the screen opens successfully, though any alternative layout variants are worth a check. Butter Knife's listener also swallows a second click delivered in the same pass, but the only action here is `finish()`, and calling that twice does no harm.

Order matters: the lookups have to follow `super.onCreate`, because that is where the base class probably sets the content view. The present bind relies on the same thing, so I keep the position. If the base class also happens to bind through Butter Knife, which should be checked, the fields would simply be assigned the same views again and the listeners replaced. The comment above `onClick` talks about branches that do nothing, so it needs rewording; its remark that the red-packet control has no click handler stays true, as I register none for `tvHongbao`.

A test on this screen should launch it, check that all twelve fields are non-null, and check that a click on `rlFanhui` leaves `isFinishing()` true. It should also click `tvSousuo`, `tvHaoyou` and `tvTupian` in turn and confirm that the activity is not finishing after any of them. That pins both the lookups and the handler's single condition, and it would catch an id paired with the wrong field of a different type.

@@ -14,41 +14,25 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.solsatec.erp.R;
 import com.solsatec.erp.base.BaseActivity;
 import com.solsatec.erp.callback.SouSuoLiaoTianJiLuCallBack;
 import com.solsatec.erp.prsenter.SouSuoLiaoTianJiLuPrsenter;
 
-public class SouSuoLiaoTianJiLuActivity extends BaseActivity<SouSuoLiaoTianJiLuCallBack, SouSuoLiaoTianJiLuPrsenter> {
+public class SouSuoLiaoTianJiLuActivity extends BaseActivity<SouSuoLiaoTianJiLuCallBack, SouSuoLiaoTianJiLuPrsenter> implements View.OnClickListener {
 
-    @BindView(R.id.rl_fanhui)
     RelativeLayout rlFanhui;
-    @BindView(R.id.et_sousuo)
     EditText etSousuo;
-    @BindView(R.id.tv_sousuo)
     TextView tvSousuo;
-    @BindView(R.id.rltitle)
     RelativeLayout rltitle;
-    @BindView(R.id.tv_tupian)
     TextView tvTupian;
-    @BindView(R.id.tv_haoyou)
     TextView tvHaoyou;
-    @BindView(R.id.tv_hongbao)
     TextView tvHongbao;
-    @BindView(R.id.ll)
     LinearLayout ll;
-    @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
-    @BindView(R.id.smartfreshlayout)
     SmartRefreshLayout smartfreshlayout;
-    @BindView(R.id.tv_title)
     TextView tvTitle;
-    @BindView(R.id.tv_zanwuxiaoxi)
     TextView tvZanwuxiaoxi;
 
 
@@ -66,8 +50,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binds the annotated fields and the onClick handler to this activity's views.
-        ButterKnife.bind(this);
+        rlFanhui = findViewById(R.id.rl_fanhui);
+        etSousuo = findViewById(R.id.et_sousuo);
+        tvSousuo = findViewById(R.id.tv_sousuo);
+        rltitle = findViewById(R.id.rltitle);
+        tvTupian = findViewById(R.id.tv_tupian);
+        tvHaoyou = findViewById(R.id.tv_haoyou);
+        tvHongbao = findViewById(R.id.tv_hongbao);
+        ll = findViewById(R.id.ll);
+        recyclerview = findViewById(R.id.recyclerview);
+        smartfreshlayout = findViewById(R.id.smartfreshlayout);
+        tvTitle = findViewById(R.id.tv_title);
+        tvZanwuxiaoxi = findViewById(R.id.tv_zanwuxiaoxi);
+        rlFanhui.setOnClickListener(this);
+        tvSousuo.setOnClickListener(this);
+        tvHaoyou.setOnClickListener(this);
+        tvTupian.setOnClickListener(this);
     }
 
     @Override
@@ -83,21 +81,13 @@
 
 
     /**
-     * The search, friend and picture controls are routed here, but their branches do nothing. The
+     * The search, friend and picture controls are routed here, but nothing is done for them. The
      * red-packet control is bound as a field only and has no click handler.
      */
-    @OnClick({R.id.rl_fanhui, R.id.tv_sousuo, R.id.tv_haoyou, R.id.tv_tupian})
+    @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_fanhui:
-                finish();
-                break;
-            case R.id.tv_sousuo:
-                break;
-            case R.id.tv_haoyou:
-                break;
-            case R.id.tv_tupian:
-                break;
+        if (view.getId() == R.id.rl_fanhui) {
+            finish();
         }
     }
 }
